A BMP home can reach only one data source, the one its subclass names, and once found it is kept for as long as the home lives. Beans whose state spans two databases have to do their own JNDI lookups and error handling for the second one, and a data source bound anew under the same name is never picked up. Let a home hand out any data source by its JNDI name, with the same lookup-once and failure behaviour as today, and let it be told to look everything up afresh. Existing getDataSource() calls must behave as they do now.

Today getDataSource() is the only way to get at a database through the home. It checks the _dataSource field, and if that is null it asks getDataSourceName() for a name, looks the name up through the JNDISingleton context, casts the result and stores it. There is one field and one name, so there is room for exactly one data source per home, and nothing in the method ever sets the field back to null once a lookup succeeds.

That gives two limits with one cause. A bean that reads its main row from one database and, say, its history from another gets help only for the first; for the second it has to repeat the context handling, the cast and the conversion to EJBException. And because the existing comment is right that the result is cached for the life of the home, a data source that an administrator binds anew under the same name stays unseen until the home itself is replaced.

The lookup code already works from a local dataSourceName variable, so very little ties it to a single source. I take the name as a parameter instead: getDataSource(String) does the lookup and keeps results in a map keyed by name, and the method without arguments becomes a thin layer that supplies the home's own name. That leaves one place that talks to JNDI and one place that builds the EJBException with ERR_UNABLE_LOAD_DATASOURCE, the name and the caught exception.

I consider dropping the _dataSource field and letting the map serve both methods, but then getDataSource() would have to call getDataSourceName() every time just to find its key. At present that method is consulted only while nothing is held. A subclass that computes its name, or returns a different one later, would see a difference. Keeping the field preserves the present timing at the cost of one extra reference, which I think is the right trade for existing homes.

Another route would be to let subclasses return several names from an overridable method. That forces every home to declare its sources up front and still needs a way to pick one, so it adds ceremony without removing the by-name call. Asking by name is also the form that bean code knows from JNDI itself.

Take a home whose getDataSourceName() returns "jdbc/Orders". Under the present lines the first getDataSource() looks up "jdbc/Orders" and stores it, the second returns the stored object, and there is no call that yields "jdbc/Archive". Under the new lines those two calls give the same results with the same single lookup. getDataSource("jdbc/Archive") then makes one lookup of its own, and a repeat returns the object kept in the map. getDataSource("jdbc/Orders") makes no lookup at all and returns the very object that getDataSource() gave, since the home's own source passes through the map as well.

For the refresh I choose to drop everything at once rather than a single name. Forgetting one name would mean working out whether that name is also the home's own, and so whether _dataSource must go too, which brings back the question of when to call getDataSourceName(). Clearing both the field and the map has no such corner, and the price is at most one extra lookup per name on next use. If "jdbc/Orders" is bound to a new object, getDataSource() today keeps returning the old one; after refreshDataSources() the next call finds the new one. A DataSource that a caller already holds is not touched, so work in progress against it carries on.

Failures need care because they must look as they do now. With an unknown name such as "jdbc/Missing", the lookup throws inside the try, the put is never reached, and the caller gets the same EJBException construction as before. Nothing is stored for that name, so the next call tries again, and sources already held under other names are unaffected. An object of the wrong type fails at the cast, also before the put. A null name still reaches context.lookup inside the try, because HashMap accepts null as a key, so whatever that lookup throws is wrapped exactly as when getDataSourceName() returns null today.

The unimplemented getDataSourceName() keeps its behaviour too. getDataSource() evaluates it before entering the by-name method, so the UnsupportedOperationException with ERR_GETDATASOURCE_NOT_IMPL still escapes unwrapped and before any lookup. What is new is that a home which only asks by name never reaches that method, so it need not override it. The comment there speaks of getDataSource in general and has to be made precise, as do the opening comment about a single DataSource and the one about caching for life.

On locking, all three methods synchronize on the home. Java monitors are reentrant, so getDataSource() calling the by-name method is safe, and a refresh cannot slip in between the lookup and the store. The downside is that first lookups for different names wait for one another. Lookups are rare once the names are held, so I accept that rather than introduce a lock per name.

Both new methods are public, like the one they sit beside. BMPLocalHomeImpl extends this class, so local homes inherit them directly. PVCBMPHome creates a BMPBaseHomeImpl from its manager, and that object can now serve sources by name even without a subclass to supply one; whether PVCBMPHome should forward the calls is a separate question. It still has to be checked that no subclass already declares a getDataSource taking a String, since it would then override this one and also be used by getDataSource(). I keep the map untyped with a cast on reading, which asks nothing new of the language level.

A test should use a context that counts lookups. It should pin one lookup per name across repeated calls, the same instance from both methods for the home's own name, and a fresh lookup for every name after refreshDataSources(). It should also check that a failing name raises EJBException and succeeds once bound, that a failure leaves other names held, and that getDataSource() on a plain home still throws UnsupportedOperationException with no lookup made.

@@ -1,13 +1,17 @@
 /*
  * Implements the entity home operations by forwarding each one to the single EntityBeanManager
- * given at construction, and adds a lazily looked-up DataSource. The manager is required and never
- * replaced, so every delegating method can rely on it being non-null.
+ * given at construction, and adds lazily looked-up DataSources: the home's own one, and any others
+ * asked for by name. The manager is required and never replaced, so every delegating method can
+ * rely on it being non-null.
  */
 package com.ibm.pvc.txncontainer.internal.entity;
 
 import com.ibm.pvc.txncontainer.internal.util.MID;
 import com.ibm.pvc.txncontainer.internal.util.Message;
 import com.ibm.pvc.txncontainer.internal.util.ejs.JNDISingleton;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.ejb.EJBException;
 import javax.ejb.EntityBean;
@@ -75,38 +79,71 @@
 
    public String getDataSourceName()
    {
-      // Subclasses must override this for getDataSource to work. With this version, getDataSource
-      // fails with UnsupportedOperationException before any JNDI lookup, and that exception is not
-      // wrapped.
+      // Subclasses must override this for getDataSource without a name to work. With this version,
+      // that method fails with UnsupportedOperationException before any JNDI lookup, and the
+      // exception is not wrapped. Asking for a data source by name never comes here, so a home
+      // that only does that need not override this.
       throw new UnsupportedOperationException(message.getString(MID.ERR_GETDATASOURCE_NOT_IMPL));
    }
 
    /**
-    * Synchronized so that concurrent first calls make a single JNDI lookup. The result is then
-    * cached for the life of the home.
+    * Returns the home's own data source, the one that getDataSourceName names. The name is asked
+    * for only while no data source is held for it, so not again after a successful call until
+    * refreshDataSources.
     */
    public synchronized DataSource getDataSource()
    {
       if (_dataSource == null)
       {
-         String dataSourceName = getDataSourceName();
-         try
-         {
-            Context context = JNDISingleton.getSingleton().getContext();
-            _dataSource = (DataSource) context.lookup(dataSourceName);
-         }
-         catch (Exception e)
-         {
-            // Any lookup or cast failure becomes an EJBException naming the data source. The field
-            // stays null, so the next call tries again.
-            throw new EJBException(message.getString(MID.ERR_UNABLE_LOAD_DATASOURCE, new Object[]{dataSourceName, e}));
-         }
+         _dataSource = getDataSource(getDataSourceName());
       }
 
       return _dataSource;
    }
 
+   /**
+    * Returns the data source bound in JNDI under the given name, for beans that work with more
+    * than the home's own one. Synchronized so that concurrent first calls for a name make a single
+    * JNDI lookup. The result is then kept under that name until refreshDataSources.
+    */
+   public synchronized DataSource getDataSource(String dataSourceName)
+   {
+      DataSource dataSource = (DataSource) _dataSources.get(dataSourceName);
+      if (dataSource == null)
+      {
+         try
+         {
+            Context context = JNDISingleton.getSingleton().getContext();
+            dataSource = (DataSource) context.lookup(dataSourceName);
+            _dataSources.put(dataSourceName, dataSource);
+         }
+         catch (Exception e)
+         {
+            // Any lookup or cast failure becomes an EJBException naming the data source. Nothing is
+            // kept for the name, so the next call tries again.
+            throw new EJBException(message.getString(MID.ERR_UNABLE_LOAD_DATASOURCE, new Object[]{dataSourceName, e}));
+         }
+      }
+
+      return dataSource;
+   }
+
+   /**
+    * Lets go of every data source looked up so far, so that the next call for each name goes to
+    * JNDI again. Meant for when a data source has been bound anew under a name that this home has
+    * already used. A DataSource that a caller still holds is left as it is.
+    */
+   public synchronized void refreshDataSources()
+   {
+      _dataSource = null;
+      _dataSources.clear();
+   }
+
    private EntityBeanManager _entityBeanManager = null;
+   // The home's own data source. It is held apart from the map so that getDataSourceName need not
+   // be called each time just to find it there.
    private DataSource _dataSource = null;
+   // Every data source looked up so far, the home's own included, by JNDI name.
+   private Map _dataSources = new HashMap();
    private static Message message = Message.getInstance();
 }
